When a country is picked, the country field shows whatever name the picker returns. If the picker gives an empty, blank or null name, the field goes blank even though a country code was chosen. The field should show the code instead, so it is never blank.

In c() the listener copies the picked code into fragment.countryCode and CountrySettings.countryCode. It then sets fragment.countryName from getSelectedCountryName() and passes that value straight to countryTextView.setText. Nothing checks the name. A null, empty or whitespace-only name leaves the field looking empty, even though a code was stored a line earlier. The fragment also calls c() directly once during setup, not only as the change listener, so the first state of the field has the same weakness.

I only want to change what the user sees, not what the fragment keeps. So fragment.countryName still gets the picker's value exactly as it comes back. Other code probably reads that field when it builds the address, and putting a code into a name slot could change what goes to the storefront. I could also normalise the name where the fragment uses it, but that code lies outside this class. The fallback belongs where the text view is filled. A small private static helper takes the name and the code and returns the text to show. That keeps c() readable.

The helper returns the name when it is non-null and has non-whitespace content. Otherwise it returns the code. If the code is also null, it returns an empty string, which still renders as a blank field and never throws. The code passed in is fragment.countryCode as the chain just assigned it, with the dotted capital I left unchanged. Only the region adapter gets the replaced form, and that stays as it is.

Examples: name "Germany" with code "DE" shows "Germany" today and after the change. Name "" or "   " with code "DE" shows blank today and "DE" after. A test should pin down those cases, plus a null name with a null code giving "", and that fragment.countryName still holds the raw picker value.

@@ -40,7 +40,20 @@
         // CountrySettings.countryCode, so both hold the latest pick.
         CountrySettings.countryCode = fragment.countryCode = fragment.countryCodePicker.getSelectedCountryNameCode();
         fragment.countryName = fragment.countryCodePicker.getSelectedCountryName();
-        fragment.countryTextView.setText(fragment.countryName);
+        // countryName keeps the picker's raw value; only the shown text falls back to the code
+        // when the picker has no usable name.
+        fragment.countryTextView.setText(displayName(fragment.countryName, fragment.countryCode));
+    }
+
+    /**
+     * Text shown for the picked country: the picker's name, or the country code when the name is
+     * null or blank, so the field does not go empty after a pick.
+     */
+    private static String displayName(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code != null ? code : "";
     }
 
     @Override
